When the password-reset service refuses a request because it is being sent too often, the reset screen shows the message and immediately re-enables the submit button. The user can then keep tapping and send more requests that will be refused the same way. Rate-limit answers should still show the server's message as a toast. The submit button should stay disabled for a cooldown before it comes back, with a sensible default. Screens that want a different wait, or none at all, should be able to choose it when they create the handler.

The handler has two outcomes. On success it hops to the UI thread, shows the "check your email" toast, hands the address back to the parent through the result intent and finishes the activity. On error it lower-cases the message. If the message mentions "customer" or "invalid", it puts the text under the email field. Otherwise it shows a toast. Either way it then posts `restoreSubmitButton(activity)` to the UI thread so the user can try again at once.

The weak spot is that "try again at once". Some errors from a reset endpoint mean the opposite: the request was fine, but too many of them came in. Take the message "Too many requests, try again later". Lower-cased, it contains neither "customer" nor "invalid". So today it goes down the toast branch, and `toggleSubmit()` runs right after. The button is usable again before the toast has even faded, and each further tap meets the same refusal. An impatient user can stretch the block this way.

What I want is a third category of error, checked before the other two. If the lower-cased message contains one of a few rate-limit phrases, it gets the same toast as a generic error. Restoring the submit button is then scheduled after a cooldown instead of posted right away. I'll keep the phrases in one private static array: "too many", "rate limit" and "try again later". A small static `isThrottled` helper loops over that array with `contains`, the same style of matching the method already uses. I am deliberately not matching a bare "limit". It would catch unrelated wording, and a false positive here costs the user a long wait, while a false negative only costs what happens today.

The throttle check has to come before the customer/invalid check. Otherwise a message like "Invalid request: too many attempts" would land under the email field, which would be misleading because the address is not the problem. With the new order that message becomes a toast plus cooldown. That is the one case where the placement of an existing message changes, and I think it is the right change. A plain "Invalid email" contains none of the throttle phrases, so it still goes under the input field and the button comes back immediately. "Customer not found" behaves as before too.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `runOnUiThread` has no delay variant. A main-looper handler also gives the same guarantee the rest of the class depends on: the view work runs on the UI thread, whatever thread the callback arrived on. The delayed runnable must not touch a screen that has gone away, so it checks `activity.isFinishing()` before calling `restoreSubmitButton`. The user may press back during the cooldown, and toggling a dead screen's button is pointless at best. I use `isFinishing` rather than `isDestroyed` because it covers the back-press case and needs nothing special from the platform level. The handler already keeps a strong reference to the activity for its lifetime, so a pending runnable adds nothing new in that respect.

The option part is the length of the cooldown. The existing two-argument constructor is what `ChangePasswordActivity` calls today, as `new ResetResultHandler(this, email)`, and it must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with `DEFAULT_RETRY_COOLDOWN_MS`, set to 30 000 ms. That is long enough to mean something and short enough that nobody thinks the screen has hung. The new constructor stores `retryCooldownMs` in a final field, next to `activity` and `email` and aligned the way those two are. A negative value is clamped to zero with `Math.max`. With zero, the delayed-restore helper simply falls back to the old `runOnUiThread` path. A caller that wants the old behaviour for throttling can therefore pass 0 and get exactly what happens today, with no separate code path to keep in sync.

Going back to the first example, "Too many requests, try again later" with the default. The toast shows that same text, as it does now, and `toggleSubmit()` runs once, about 30 seconds later, unless the activity is finishing by then. With a cooldown of 0 the toast shows and the button comes back right away, the same as the current lines. Note that `toggleSubmit` is still called at most once per error, just later. Whatever state the activity tracks in that toggle stays balanced, which matters because the method toggles rather than sets.

The comment block above `onError` lists the two ways a message is presented. It has to gain the rate-limit case, or it will no longer describe the method truthfully. The inline comment "In either case we must re-enable the submit button" still holds for the two branches it sits under, because the throttled branch returns before reaching it. The throttled branch gets its own short comment explaining why the button stays off. I am not touching the success path. `onSuccess` finishes the activity, so there is no button to restore, and the `code` argument stays unused as before.

No new string resource is needed. The toast shows the server's own message, just like the generic branch, so the resources the file already references are all it uses. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things. A message containing "too many" (in any case) produces a toast and no immediate `toggleSubmit`. The toggle then happens once after the configured cooldown. It does not happen if the activity is finishing. A cooldown of 0 or below restores immediately. "Invalid email" still sets the field error and restores at once. A message containing both "invalid" and "too many" takes the throttle path. With a paused main looper in a Robolectric-style test, advancing the clock just short of the cooldown should show the button still disabled, and advancing past it should show it enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elritro.onlinefabrics.R;
@@ -10,15 +12,38 @@
 
 class ResetResultHandler implements ResetResultListener {
   /**
+   * Default time the submit button stays disabled after the server tells us
+   * reset requests are being sent too often.
+   */
+  static final long DEFAULT_RETRY_COOLDOWN_MS = 30_000L;
+
+  /**
+   * Lower-case phrases that mark an error message as a rate-limit response.
+   */
+  private static final String[] THROTTLE_HINTS = {
+    "too many", "rate limit", "try again later"
+  };
+
+  /**
    * Hold a reference to the current screen (a ChangePasswordActivity) so we can
    * finish it once a response arrives.
    */
   final ChangePasswordActivity activity;
   final String                 email;
+  final long                   retryCooldownMs;
 
   ResetResultHandler(ChangePasswordActivity activity, String email) {
-    this.activity = activity;
-    this.email    = email;
+    this(activity, email, DEFAULT_RETRY_COOLDOWN_MS);
+  }
+
+  /**
+   * @param retryCooldownMs how long to keep the submit button disabled after a
+   *                        rate-limit error; 0 (or less) re-enables it at once.
+   */
+  ResetResultHandler(ChangePasswordActivity activity, String email, long retryCooldownMs) {
+    this.activity        = activity;
+    this.email           = email;
+    this.retryCooldownMs = Math.max(0L, retryCooldownMs);
   }
 
   private void showEmailError(String  message) {
@@ -34,6 +59,31 @@
 
   private static void restoreSubmitButton(ChangePasswordActivity activity) {
     activity.toggleSubmit();
+  }
+
+  private static boolean isThrottled(String lower) {
+    for (String hint : THROTTLE_HINTS) {
+      if (lower.contains(hint)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-enables the submit button once the cooldown has passed, unless the
+   * screen is already going away.
+   */
+  private void restoreSubmitButtonLater() {
+    if (retryCooldownMs == 0L) {
+      activity.runOnUiThread(() -> restoreSubmitButton(activity));
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (!activity.isFinishing()) {
+        restoreSubmitButton(activity);
+      }
+    }, retryCooldownMs);
   }
 
   /**
@@ -72,6 +122,8 @@
    * Error callback - triggered when the request fails.
    * We look at the message to decide how to show it:
    *
+   * • If it says we are sending requests too often, we show a toast and keep
+   *   the submit button disabled for the retry cooldown.
    * • If it mentions "customer" or "invalid", the error is about the e‑mail
    *   address – we show that under the input field.
    * • Otherwise we display a generic toast with the message.
@@ -83,6 +135,14 @@
   public void onError(String error) {
     // Lower-case so the checks ignore case.
     String lower = error.toLowerCase();
+
+    // The server wants us to slow down: tell the user, and leave the submit
+    // button disabled for the cooldown so it cannot be hammered.
+    if (isThrottled(lower)) {
+      activity.runOnUiThread(() -> showToast(error));
+      restoreSubmitButtonLater();
+      return;
+    }
 
     // If the error looks like it’s about the e‑mail,
     // show that message under the input field.
